The handler can only check a single master/slave pair at a time. Nothing answers "which slaves is this master linked to?" by master id, so callers have to load the master entity and walk its collection themselves. The handler should offer that lookup directly.

The read path goes through perform with Collection::contains. It returns the key unchanged when that one link exists and throws RelationNotFoundException otherwise. That works for probing a known pair. It gives no way to list a master's links. The set of current slave keys is already computed inside save, where slavesGetter is applied to the master and each slave is mapped through slaveEntity::getPrimaryKey into a Set. That computation is local to save, and save needs an already-loaded TMasterLocal, so a caller holding only a master id gets nothing from it.

I plan a public method that takes a TMasterKey, finds the master with masterEntity.find and returns the set of slave keys. The mapping moves into a private helper that takes a TMasterLocal, and save's existingIds uses that helper, so the two can never drift apart. An alternative is to expose the helper itself with a loaded master, like save does. Every other public entry point here apart from save and prepareNewItem takes keys, though, so a key-based lookup fits better. Returning keys rather than slave entities also matches what Many2ManyId carries.

If the master does not exist, I let the DBObjectNotFoundException from find propagate as is. perform already catches that type around find, so find is declared to throw it. Wrapping it into RelationNotFoundException the way read does makes no sense, because no slave id is involved to build that exception from. The result is a fresh set from Collectors.toSet, not the entity's own collection. Changing it cannot alter any links, which matters because the slavesGetter contract says add and remove on the live collection change links. Duplicate references collapse into one key, exactly as in save.

Take a master linked to slaves 1 and 2. Today there is no single call that yields {1, 2}. After the change, the lookup by that master id returns {1, 2}, and read on (master, 3) still throws RelationNotFoundException. For an unknown master id, the new lookup throws DBObjectNotFoundException. A test should pin down both cases, and also that save still deletes and creates the same links as before.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the keys of all slaves currently linked to the master with the given id. The set is
+     * a copy, so changing it does not change any links.
+     */
+    public Set<TSlaveKey> readSlaveIds(TMasterKey masterId) throws DBObjectNotFoundException {
+        return slaveIds(masterEntity.find(masterId));
+    }
+
+    private Set<TSlaveKey> slaveIds(TMasterLocal master) {
+        return slavesGetter.apply(master).stream().map(slaveEntity::getPrimaryKey).collect(Collectors.toSet());
+    }
+
     private <T extends KnownException> Many2ManyId<TMasterKey, TSlaveKey> perform(Many2ManyId<TMasterKey, TSlaveKey> key, BiPredicate<Collection<TSlaveLocal>, TSlaveLocal> action, ExceptionProducer<T> exception) throws T, MasterSlaveNotFoundException {
         try {
             TMasterLocal master = masterEntity.find(key.getId1());
@@ -107,7 +119,7 @@
         // Both sides are sets of slave keys, so duplicate items collapse into one link. Example:
         // existing {1, 2} and new {2, 3} delete the link to 1, create the link to 3 and leave 2
         // alone.
-        Set<TSlaveKey> existingIds = slavesGetter.apply(master).stream().map(slaveEntity::getPrimaryKey).collect(Collectors.toSet());
+        Set<TSlaveKey> existingIds = slaveIds(master);
         Set<TSlaveKey> newIds = items.stream().map(IdObject::getId).collect(Collectors.toSet());
         TMasterKey masterId = masterEntity.getPrimaryKey(master);
         // Removals run before additions, and each change goes through delete or create, so every
